The tracking sent when event detail results arrive is inconsistent. A loaded lineup and a failed sharing-user fetch each start a degraded content session and never end it. A failed lineup reports no session at all, although failed event, listing and similar-events loads do. Screen and error tracking can also judge a result by state changes that came from elsewhere, which could send the same screen view twice. Each of these results should report exactly one complete session, and tracking should react only to the change its own result made, so that the analytics can be trusted.

Most load handlers in this view model follow one pattern: emit TrackStartDegradedContentSession, merge the result into the component, emit TrackEndDegradedContentSession. The event, the BFF listing and the similar events do this for success and failure alike. The pattern is written out by hand each time, though, and nothing ties the two effects together, so a handler that forgets one half looks almost the same as a correct one.

Two handlers have forgotten it. onLineupSuccess emits the start effect, merges the lineup and returns. handleFetchSharingUserError emits the start effect, then TrackFetchSharingUserError, then clears the sharing user, and also returns without an end. onLineupError has the opposite gap: it touches neither effect, although a lineup that fails to load is the same sort of event as a listing or similar-events list that fails, and both of those report a session.

The numbers show it plainly. Take a screen where the event, the BFF listing, one similar-events response and the lineup all succeed. Under the present lines these handlers emit four start effects and three end effects, so one session stays open. With the new lines the same sequence gives four starts and four ends. If the lineup fails instead, the present lines give three and three, with no sign that the lineup was ever part of the load, and the new lines give four and four.

The other half of the problem sits in stateAndTrack and stateAndTrackError. The two functions have identical bodies, and onLineupError spells out the same steps a third time. Each reads state.value, applies the update, reads state.value again and passes both readings to trackScreen. The readings surround the update but are not part of it, so anything that writes to the state between them gets counted as if this result had caused it.

Consider two results arriving close together, the event and the listing, where the screen is trackable only once both are in. If both handlers take their first reading before either has merged, both hold a component that is not trackable. Once both merges are done, both second readings show a trackable one, so both handlers see the step from not trackable to trackable, and TrackScreen goes out twice. With both sides captured inside the update, the first merge goes from neither to event only, the second goes from event only to both, and only the second triggers tracking.

Whether that overlap happens in practice depends on how the base view model schedules events and applies updates, which still has to be checked. I don't think the fix should wait for that answer. trackScreen is meant to compare one transition, and the most direct way to give it one is to record the component the update receives and the component it returns. If the base class applies updates atomically, which is probably the case, the duplicate cannot occur. If it does not, the captured pair still describes this result's own change better than two loose readings do.

I keep the initial reading of state.value as the starting value for both captured variables. It gives them a definite component without a lateinit or a nullable type, and if the update block never ran before the comparison, old and new would be equal and nothing would be tracked. If the base class runs the block again after losing a race, the assignments are simply overwritten, and the last run, the one whose result is stored, is the one compared.

One consequence deserves a mention. Today a tracked result can pick up a readiness that an untracked update brought about between its two readings. After the change it no longer does. That was only ever a matter of timing: the same untracked update arriving a moment earlier or later is not counted today either, so I prefer the behaviour that does not depend on luck.

For the sessions I want one private helper that emits the start effect, runs a block and emits the end effect, and every handler that reports a session goes through it. The smaller alternative is to add the missing effects by hand in the lineup and sharing-user handlers. That would correct the counts today but leave the same trap for the next handler someone writes. With the block form, a handler cannot open a session without also closing it.

I considered building the session into stateAndTrack itself, since the two usually appear together. They don't always. Merging a loaded lineup and recording a similar-events failure both report a session without checking screen tracking, and the comment on the lineup merge says that it skips the check. Keeping the helper separate from the tracked update lets those two handlers stay as they are in that respect.

stateAndTrackError can go once the shared path exists. It is private, its body matches its twin line for line, and the only thing it adds is a name suggesting a difference that isn't there. The comment on the remaining function should say that error results use it as well, because they can make the screen trackable or put it into its Error view. onLineupError then becomes a tracked update inside a session, and its comment about doing the steps inline has to change with it.

The order of effects matters, so I keep it. For the handlers that are already paired, the sequence is still start, whatever the merge triggers, end, and the follow-up work, such as requesting similar events again or storing them, still comes after the end effect. In the sharing-user failure, TrackFetchSharingUserError stays between the start and the clearing of the user, and the end effect follows. I don't wrap the block in a try and finally: an exception in a merge skips the end effect today, and changing that is a separate decision.

The sharing-user case needs a little more thought, because an open session could in theory be meant to be closed by a later connect result. After this failure the sharing user is set to null, though, and the present comment says the connect prompt then has no user to show, so nothing that follows from this handler can be expected to close the session. Ending it right there is the sound choice. Callers are unaffected: EventDetailFragment goes through providesFactory, and no public signature changes.

Tests should pin the pairs down. A lineup success and a sharing-user failure should each produce one start effect followed by one end effect, with the fetch error between them in the second case. A lineup failure should produce the same pair and still send any screen or error tracking between its halves. For the transition, delivering the event and the listing in either order should yield exactly one TrackScreen. An overlapping variant is also worth having if the test dispatcher can interleave the two handlers.

@@ -411,9 +411,9 @@
     // change. The state change may itself trigger screen tracking as degraded, through the
     // DESTINATION_FAILURE case, or error tracking.
     private fun onFetchSeparatelyErrorReceived(error: EventDetailEvents.OnFetchEventOnlyError) {
-        effect { EventDetailEffects.TrackStartDegradedContentSession }
-        stateAndTrackError { onEventError(error.error) }
-        effect { EventDetailEffects.TrackEndDegradedContentSession }
+        inDegradedContentSession {
+            stateAndTrack { onEventError(error.error) }
+        }
     }
 
     // Reports social-graph success or failure before merging the result. Failure is tracked for a
@@ -442,23 +442,31 @@
         stateAndTrack { this + content.friends }
     }
 
-    // Snapshots the component, applies the update, then compares old and new so that trackScreen
-    // sees the exact transition. The cast assumes the state flow always holds a
+    // Applies the update and passes trackScreen the component as it stood right before and right
+    // after it. Both sides are captured inside the update, because reading state.value around it
+    // could also pick up a change that some other result made in the meantime. If the update block
+    // runs more than once, the values of its last run are the ones compared.
+    // Data and error results share this path, since an error can also make the screen trackable or
+    // move it into its Error view state. The cast assumes the state flow always holds a
     // RebrandingDetailComponent.
     private fun stateAndTrack(function: RebrandingDetailComponent.() -> RebrandingDetailComponent) {
-        val oldState = state.value as RebrandingDetailComponent
-        state { function() }
-        val newState = state.value as RebrandingDetailComponent
+        var oldState = state.value as RebrandingDetailComponent
+        var newState = oldState
+        state {
+            oldState = this
+            function().also { newState = it }
+        }
         trackScreen(oldState, newState)
     }
 
-    // This has the same steps as stateAndTrack. It is used for error updates, which can move the
-    // screen into its Error view state.
-    private fun stateAndTrackError(function: (RebrandingDetailComponent.() -> RebrandingDetailComponent)) {
-        val oldState = state.value as RebrandingDetailComponent
-        state { function() }
-        val newState = state.value as RebrandingDetailComponent
-        trackScreen(oldState, newState)
+    // Reports one complete degraded content session around the handling of a load result. Handlers
+    // go through here instead of emitting the start and end effects themselves, so that a session
+    // that was started is always ended. Effects emitted by the block, such as screen tracking, fall
+    // between the two. Follow-up requests belong after the call, not inside the block.
+    private inline fun inDegradedContentSession(block: () -> Unit) {
+        effect { EventDetailEffects.TrackStartDegradedContentSession }
+        block()
+        effect { EventDetailEffects.TrackEndDegradedContentSession }
     }
 
     // Friends errors update the state without screen or error tracking.
@@ -470,9 +478,9 @@
     // the BFF title and summary. These are sent as a second FetchMoreLikeThis request, this time
     // with real parameters.
     private fun onBffSuccess(bff: EventDetailEvents.OnFetchBffInfoSuccess) {
-        effect { EventDetailEffects.TrackStartDegradedContentSession }
-        stateAndTrack { this + bff.info }
-        effect { EventDetailEffects.TrackEndDegradedContentSession }
+        inDegradedContentSession {
+            stateAndTrack { this + bff.info }
+        }
         effect {
             EventDetailEffects.FetchMoreLikeThis(
                 PromotedParams(
@@ -487,34 +495,34 @@
     // BFF failure goes through the tracking path, because the event may already be present and the
     // screen can now become trackable or turn into an Error view.
     private fun onBffError(error: EventDetailEvents.OnFetchBffInfoError) {
-        effect { EventDetailEffects.TrackStartDegradedContentSession }
-        stateAndTrackError { onBffError(error.error) }
-        effect { EventDetailEffects.TrackEndDegradedContentSession }
-    }
-
-    // The lineup merge skips trackScreen, so a lineup result alone never fires screen or error
-    // tracking.
+        inDegradedContentSession {
+            stateAndTrack { onBffError(error.error) }
+        }
+    }
+
+    // The lineup merge skips trackScreen, so a loaded lineup alone never fires screen or error
+    // tracking. It still reports a complete degraded content session, like the other results.
     private fun onLineupSuccess(lineup: EventDetailEvents.OnFetchLineupSuccess) {
-        effect { EventDetailEffects.TrackStartDegradedContentSession }
-        state { this + lineup.lineup }
-    }
-
-    // This performs the stateAndTrack steps inline, so a lineup failure can fire screen or error
-    // tracking.
+        inDegradedContentSession {
+            state { this + lineup.lineup }
+        }
+    }
+
+    // Unlike a loaded lineup, a lineup failure goes through stateAndTrack, so it can fire screen or
+    // error tracking. That tracking then falls inside the degraded content session.
     private fun onLineupError(error: NetworkFailure) {
-        val oldState = state.value as RebrandingDetailComponent
-        state { onLineupError(error) }
-        val newState = state.value as RebrandingDetailComponent
-        trackScreen(oldState, newState)
+        inDegradedContentSession {
+            stateAndTrack { onLineupError(error) }
+        }
     }
 
     // This is suspend because StoreEvents is handled directly by the tracking handler and awaited.
     // That happens after the merge and before the attendance fetch is requested. The merged events
     // are then sent for attendance, which returns through FetchMoreLikeThisAttendanceCompleted.
     private suspend fun onFetchMoreLikeThisSuccess(events: MoreLikeThisEvents) {
-        effect { EventDetailEffects.TrackStartDegradedContentSession }
-        stateAndTrack { this + events }
-        effect { EventDetailEffects.TrackEndDegradedContentSession }
+        inDegradedContentSession {
+            stateAndTrack { this + events }
+        }
         eventDetailTrackingHandler.handleEffect(
             EventDetailEffects.EventDetailTracking.StoreEvents(events.events)
         )
@@ -530,9 +538,9 @@
     // A failure of the similar-events list is recorded in state only and never triggers screen or
     // error tracking.
     private fun onFetchMoreLikeThisError(error: NetworkFailure) {
-        effect { EventDetailEffects.TrackStartDegradedContentSession }
-        state { onSimilarEventsError(error) }
-        effect { EventDetailEffects.TrackEndDegradedContentSession }
+        inDegradedContentSession {
+            state { onSimilarEventsError(error) }
+        }
     }
 
     // Requests the four independent fetches up front, then starts listening to bookmarks.
@@ -564,9 +572,9 @@
     // friends and lineup fetches, and the sharing-user check. A failed event fetch therefore never
     // requests them.
     private fun onFetchSeparatelySuccessReceived(event: BasicEvent) {
-        effect { EventDetailEffects.TrackStartDegradedContentSession }
-        stateAndTrack { this + event }
-        effect { EventDetailEffects.TrackEndDegradedContentSession }
+        inDegradedContentSession {
+            stateAndTrack { this + event }
+        }
         // The organizer's follow state is observed once the event names its organizer.
         effect { EventDetailEffects.SubscribeToOrganizerEvents(event.organizer) }
         effect { EventDetailEffects.FetchFriends }
@@ -754,11 +762,13 @@
         }
     }
 
-    // A failed fetch clears the sharing user, so the connect prompt has no user to show.
+    // A failed fetch clears the sharing user, so the connect prompt has no user to show. No connect
+    // result can follow from here, so the degraded content session ends within this handler.
     private fun handleFetchSharingUserError(error: NetworkFailure) {
-        effect { EventDetailEffects.TrackStartDegradedContentSession }
-        effect { EventDetailEffects.TrackFetchSharingUserError(error.message) }
-        state { setSharingUser(null) }
+        inDegradedContentSession {
+            effect { EventDetailEffects.TrackFetchSharingUserError(error.message) }
+            state { setSharingUser(null) }
+        }
     }
 
     // A user counts as received only when it is non-null with a non-blank name. Either way the
